The shop tests leave several paths unchecked. No test buys magic from the main menu's shop. The money check is only tried with a wallet well above or well below the price, never one exactly equal to it. No test shows what happens when a pack is chosen and then backed out of at its confirmation. Each of these is a place where a pricing or navigation slip would go unnoticed. Tapping an item on sale is also written out by hand with pixel sums in two places, which is easy to get wrong when more cases are added.

Wanted:
- A test for a magic purchase from the menu shop.
- A test where the wallet exactly matches the price, followed by a purchase with an empty wallet.
- A test for a cancelled pack.
- Taps on items on sale that are shorter to write and also check the price.

The tests drive the shop through screens 39, 37 and 54, and the pack screens 53, 55 and 41, using key presses and taps. The wallet starts at 100. Weapons cost 30/60/90/120 and magic 40/60/80. Four cases exist today:
- a weapon bought from the menu shop and kept after a restart;
- too few credits leading to the packs and then back to the item;
- a 500 pack bought from the menu;
- a long pause-shop and equipment walk.

Magic is only ever bought from the pause shop, and only the first magic at that.

The money check is tested in two ways. In the first test the wallet is above the price: 100 against 30. In the second it is below: 100 against 120. Nothing pins down the boundary where the wallet equals the price. A comparison written with the wrong strictness would still pass every current case. That boundary is the most likely place for a mistake in a purchase check, so I want a case for it.

The pack flow has a similar gap. The too-few-credits test presses the right soft key on 55 and lands back on 53. It then confirms again, so nothing checks that the cancelled confirmation left the wallet alone. The back step from the packs to the main menu is only reached after coming through the shop.

Selecting an item on sale is done twice by raw coordinates. One is tap(150 + 93 * 3 + 30, 100, 37) for the fourth weapon, followed by a separate price assertion. The other is tap(150 + 30, 100, 37) for the first magic, with no price check at all. The layout is clear from those sums: the first slot sits at x 180, slots are 93 pixels apart, and the row is at y 100. I add a small helper, onSale(n, price). It taps slot n (0 for the first) while staying on 37, then asserts itemPrice. This makes new cases shorter, and the existing pause case gets a price check it lacked. That sharpens it without loosening anything.

In the too-few-credits test, the tap plus the separate assertEquals(120, s().itemPrice) become onSale(3, 120). The check is the same, just in one call. In the pause test, onSale(0, 40) replaces the bare tap. That tap comes a few steps after shopScroll is set to 3, and the old comment already said the first magic costs 40 credits. So the new assertion also confirms that 37 shows the unscrolled row there, which the following magic[0][0] check relies on anyway.

For the menu magic purchase, I reuse what the pause test shows works:
- on a freshly opened 39, one DOWN then FIRE opens the magic row;
- the taps use the same row.

I pick the second magic with onSale(1, 60). It is a different slot and a different price from the pause case, so the slot spacing is exercised on the magic row too. Confirming on 54 from the menu returns to 4, as the weapon case does. The wallet must then be 40, and magic[1][0] must be 2, meaning bought and worn, the same encoding the pause test uses for magic[0][0]. I also check that magic[0][0] stays 0, mirroring the weapon tests' "not bought" value. This makes sure the tap hit the intended slot and not its neighbour. The starter weapon should still be worn, so equippedWeapon stays 0. After restart(40), the purchase must still be there.

I deliberately do not assert activeMagic or equippedMagic here. The pause test shows a bought magic being shown on the player, but only in play. From the menu there is no player, and I would be guessing at the rule.

For the boundary, I start fresh on 39 and set the wallet to 30 directly through GameHarness.canvas().money. This follows how the pause test sets shopScroll and menuIndex by hand. Example: with a wallet of 30 and the first weapon on sale at 30, the purchase must go through, leaving money at 0 and weapons[1][0] at 2. If the check were a strict greater-than, the same input would send FIRE on 54 to 53 instead of 4. The key(FIRE, 4) wait would then fail, so the boundary is pinned.

The same test then shows that an empty wallet refuses. I set menuIndex back to 6, the shop entry on a menu without Continue, and press FIRE to reach 39. The previous visit was to the weapons row, so FIRE there reaches 37 with weapons, as the pause test's first two visits also suggest. I do not rely on the remembered shopItem. The too-few-credits test shows the selection survives a re-entry, so it would still be the weapon just bought. Instead I tap the fourth weapon with onSale(3, 120). Confirming must lead to 53, and backing out must lead to 4. Money must still be 0 and weapons[4][0] still 0.

I leave out a restart in this test on purpose. The restart helper waits until screen 1 shows a wallet equal to the given value. With 0, that condition could become true before the stored wallet and inventory are read back, so the wait would not guarantee the state it claims. Persistence is already covered by the other cases.

For the cancelled pack, I enter 53 from the menu's pack entry. Four RIGHT presses reach packIndex 3, as in the existing pack test. FIRE leads to 55 and the right soft key returns to 53. At that point the selected pack must still be 3 and the wallet still 100. Compare the existing path, where FIRE on 55 goes to 41 and the wallet becomes 600.

The right soft key on 53 must then return to 4, with the highlight on entry 7. The too-few-credits test asserts that same landing after reaching the packs through the shop. Here it is reached directly, which is the path a user more often takes. The wallet is asserted again after leaving. I skip a restart for the same reason as before: 100 is also the fresh wallet, so restart(100) would prove nothing.

All new cases use the existing tearDown, which stops the harness. Each starts with freshMenuEntry, so no state leaks between them. None of the existing assertions change or weaken. The only behaviour a reader of the suite would notice is three new test methods and the price check added to the pause walk.

@@ -40,6 +40,12 @@
             GameHarness.key(code);
             GameHarness.frames(8);
         }
+    }
+
+    /** Taps the n-th item on sale in 37 (0 is the first, slots 93 pixels apart, unscrolled) and checks its price. */
+    static void onSale(int n, int price) throws Exception {
+        tap(150 + 93 * n + 30, 100, 37);
+        assertEquals(price, s().itemPrice);
     }
 
     /** Moves the highlight down to a menu entry (the pause menu opens where the last menu was left). */
@@ -103,13 +109,31 @@
         assertEquals(1, s().equippedWeapon);
     }
 
+    /** Keys and taps: the magic row of the menu's shop sells the second magic; it is paid, worn and kept. */
+    @Test
+    public void menuShopBuysMagicThatSurvivesARestart() throws Exception {
+        freshMenuEntry(6, 39);
+        keys(DOWN, 1);                   // the magic row
+        key(FIRE, 37);
+        onSale(1, 60);                   // second magic
+        key(FIRE, 54);
+        key(FIRE, 4);
+        assertEquals(40, money());
+        assertEquals("bought and worn", 2, s().magic[1][0]);
+        assertEquals("the first not bought", 0, s().magic[0][0]);
+        assertEquals("the starter weapon stays", 0, s().equippedWeapon);
+
+        restart(40);
+        assertEquals(2, s().magic[1][0]);
+        assertEquals(0, s().magic[0][0]);
+    }
+
     /** Too few credits lead to the packs; back refuses, a bought pack leads back to the item. */
     @Test
     public void tooFewCreditsBuyAPackThenTheItem() throws Exception {
         freshMenuEntry(6, 39);
         tap(320, 110, 37);               // a tap on the highlighted entry: weapons
-        tap(150 + 93 * 3 + 30, 100, 37); // the fourth on sale: 120 credits
-        assertEquals(120, s().itemPrice);
+        onSale(3, 120);                  // the fourth on sale
         tap(320, 310, 54);               // buy box
         tap(20, 330, 53);                // left soft key: not enough credits
         key(SOFT_R, 4);
@@ -138,6 +162,30 @@
 
         restart(80);
         assertEquals(2, s().weapons[4][0]);
+    }
+
+    /** A wallet equal to the price is enough; with nothing left, the next item leads to the packs. */
+    @Test
+    public void exactCreditsBuyThenAnEmptyWalletLeadsToThePacks() throws Exception {
+        freshMenuEntry(6, 39);
+        GameHarness.canvas().money = 30;
+        key(FIRE, 37);
+        assertEquals("first weapon on sale", 1, s().shopItem);
+        assertEquals(30, s().itemPrice);
+        key(FIRE, 54);
+        key(FIRE, 4);                    // bought, not sent to the packs
+        assertEquals(0, money());
+        assertEquals("bought and worn", 2, s().weapons[1][0]);
+
+        s().menuIndex = 6;               // the shop, no Continue
+        key(FIRE, 39);
+        key(FIRE, 37);
+        onSale(3, 120);
+        key(FIRE, 54);
+        key(FIRE, 53);                   // nothing left: the packs
+        key(SOFT_R, 4);
+        assertEquals(0, money());
+        assertEquals("not bought", 0, s().weapons[4][0]);
     }
 
     /** Packs from the main menu: 500 credits, done screen 41, back on the menu; the wallet is saved. */
@@ -153,6 +201,21 @@
         restart(600);
     }
 
+    /** Back from a pack's confirmation adds nothing; back from the packs returns to their menu entry. */
+    @Test
+    public void cancelledPackLeavesTheWallet() throws Exception {
+        freshMenuEntry(7, 53);
+        keys(RIGHT, 4);
+        assertEquals(3, s().packIndex);
+        key(FIRE, 55);
+        key(SOFT_R, 53);
+        assertEquals("still on the pack", 3, s().packIndex);
+        assertEquals(100, money());
+        key(SOFT_R, 4);
+        assertEquals("on the packs entry", 7, s().menuIndex);
+        assertEquals(100, money());
+    }
+
     /**
      * After a visit of the menu's shop, purchases in the pause shop return to play and are worn;
      * equipment 38 (shop key, touch corner) puts them away and on again; a pack from pause goes
@@ -181,7 +244,7 @@
         key(FIRE, 39);
         keys(DOWN, 1);
         key(FIRE, 37);
-        tap(150 + 30, 100, 37);          // first magic: 40 credits
+        onSale(0, 40);                   // first magic
         key(FIRE, 54);
         key(FIRE, 12);
         assertEquals(30, money());
